The monthly trade-flow chart shows one bar per month with its amount, but nothing tells the user what a typical month looks like. To judge whether a month was strong or weak, they have to work out the average from the bar labels themselves, and the chart cannot be tapped for more detail.

Show the average of the charted months as a dashed horizontal line, labelled in the bars' currency format, for example "月均 ￥60.00". Leave it out when there is only one month or when the average is not above zero. Bars, month labels and axis range stay as they are.

The chart's job is to let someone compare months. At present showChart hands the entries to setChartData, pins the left axis to a minimum of 0f and a maximum of max * 1.5f, and then gives the x-axis its month labels. The only horizontal reference it sets up on that axis is the zero line. A reader can see which bar is taller than its neighbour, but not which months lie above or below the usual level, and has to add up the labels to find out.

Two months of 40 and 80 show the gap. Under the present lines the user gets two bars and a zero line, and the figure 60 appears nowhere. With the change, a dashed line crosses the chart at 60 with the label "月均 ￥60.00", so the first month reads as below average and the second as above it. With 100, 200 and 300 the line sits at 200 with the label "月均 ￥200.00", level with the middle bar.

The charting library already has a component for this, LimitLine, which attaches to a YAxis and takes a value and a label. I prefer it to the alternatives the code suggests. A second data set holding the average would mean a combined chart type, or extra bars beside the real ones, and would disturb the one-position-per-month mapping that the x-axis formatter relies on. Putting the average in a separate text view would touch the layout, and the reader would still have to carry the number over to the bars by eye.

I compute the average from the ChartEntry list, not from a running sum in the loop that builds it. The entries are exactly what gets drawn, so the line cannot drift away from the bars, and the whole feature stays in one method, showAverageLine, called with the left axis once its range is set. The sum is kept in a double and narrowed to float only at the end, because LimitLine takes a float and adding many floats would lose small amounts sooner than necessary.

Two cases get no line. With a single month the average equals that month, so a value of 300 would only produce a dashed line along the top of its own bar, with the same amount written twice. With an average of zero or less the line would fall on the zero line or below the axis minimum of 0f, where it says nothing useful. In both cases the method returns before adding anything, and the chart looks as it does today.

The method begins by clearing the limit lines on the axis. Limit lines accumulate on an axis, so if the same chart is ever filled a second time, a stale average would otherwise stay next to the new one. Clearing comes before the early returns on purpose: going from several months to one must also remove the old line. Nothing else should be putting limit lines on this axis, which is probably true since the chart is private to the fragment, but it is worth a quick search before merging.

The axis range needs no adjustment. An average can never exceed the largest value it is taken from, and max is presumably at least that largest value, so the line always lies at or below two thirds of the axis height. That leaves room above it for its label even when all months are equal. Left-axis labels being off or on does not matter either, because a limit line carries its own text.

For the label I reuse CurrencyValueFormatter, whose comment promises a yuan sign, two decimals and no grouping, so an average of 1234.5 reads "月均 ￥1234.50", in the same form as the amounts on the bars. The text also takes the typeface loaded in onCreateView. The comments on both of those speak only of bar labels, so they need widening, and the overview at the top of the file should mention the line. I use dark grey for the line and its text so that it is distinguishable from the grey zero line. Whether that contrasts well where the label crosses the last bar still has to be checked on a device.

Callers are unaffected. The list widget builds these fragments through newInstance with its date strings, and that signature does not change. One call there passes a middle date, so a longer period is probably split over two charts. Each chart then averages its own months, which is the sensible reading, since the line should describe the bars it crosses. Months the server leaves out are not counted as zero, for the same reason.

A test should pin down the presence, position and label of the line. Values of 40 and 80 should leave exactly one limit line on the left axis at 60 with the label "月均 ￥60.00". A single month and a set of all-zero months should leave none. Calling the method twice with different entries should leave one line with the second average, and calling it with two months and then one should leave the axis empty.

@@ -3,9 +3,10 @@
  * arguments, and draws them as a read-only bar chart. newInstance stores the three strings;
  * onCreateView sets up the chart, hides it and starts MonthStatTask with them. When the response
  * status is "1" and holds at least one month, showChart builds one ChartEntry per month at x
- * positions 0, 1, 2 and so on, and passes them to setChartData. It then sets the axes and an
- * x-axis formatter that maps each position back to its month label, and reveals the chart with an
- * animation.
+ * positions 0, 1, 2 and so on, and passes them to setChartData. It then sets the axes, draws a
+ * dashed line at the average of the months when there are at least two and the average is above
+ * zero, and sets an x-axis formatter that maps each position back to its month label. Last, it
+ * reveals the chart with an animation.
  */
 package com.evrinor.web.activity.flow.fragment;
 
@@ -25,6 +26,7 @@
 import com.github.mikephil.charting.formatter.ValueFormatter;
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarEntry;
@@ -70,7 +72,8 @@
         View rootView = inflater.inflate(R.layout.activity_barchart, container, false);
 
 
-        // This typeface is applied to the value labels drawn above each bar in setChartData.
+        // This typeface is applied to the value labels drawn above each bar in setChartData and to
+        // the label of the average line in showAverageLine.
         typeface = Typeface.createFromAsset(getActivity().getAssets(), "OpenSans-Regular.ttf");
         barChart = (BarChart)rootView.findViewById(R.id.chart1);
         barChart.getDescription().setEnabled(false);
@@ -147,8 +150,47 @@
     }
 
     /**
-     * Formats bar labels with a yuan sign, at least one integer digit, exactly two decimals and no
-     * grouping. For example, 1234.5 becomes "￥1234.50" and 0.456 becomes "￥0.46".
+     * Draws a dashed line across the chart at the average of the given months, labelled with that
+     * average in the same currency format as the bars. For example, values 40 and 80 give a line at
+     * 60 labelled "月均 ￥60.00". A single month gets no line, because it would only repeat the top
+     * of the one bar. An average of zero or less gets none either, because it would fall on or
+     * below the zero line.
+     */
+    private void showAverageLine(YAxis axis, List<ChartEntry> entries) {
+        // Limit lines add up on the axis, so the line of an earlier response is removed first, even
+        // when no new one follows.
+        axis.removeAllLimitLines();
+
+        if (entries.size() < 2) {
+            return;
+        }
+
+        double total = 0;
+        for (ChartEntry entry : entries) {
+            total += entry.value;
+        }
+
+        float average = (float) (total / entries.size());
+        if (average <= 0f) {
+            return;
+        }
+
+        String label = "月均 " + new CurrencyValueFormatter().getFormattedValue(average);
+        LimitLine averageLine = new LimitLine(average, label);
+        averageLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        averageLine.setLineColor(Color.DKGRAY);
+        averageLine.setLineWidth(1f);
+        averageLine.enableDashedLine(10f, 6f, 0f);
+        averageLine.setTextColor(Color.DKGRAY);
+        averageLine.setTextSize(10f);
+        averageLine.setTypeface(typeface);
+        axis.addLimitLine(averageLine);
+    }
+
+    /**
+     * Formats bar labels and the average line's amount with a yuan sign, at least one integer
+     * digit, exactly two decimals and no grouping. For example, 1234.5 becomes "￥1234.50" and
+     * 0.456 becomes "￥0.46".
      */
     private  class CurrencyValueFormatter extends ValueFormatter {
 
@@ -247,6 +289,9 @@
                     leftAxis.setZeroLineWidth(0.7f);
                     leftAxis.setAxisMinimum(0f);
                     leftAxis.setAxisMaximum(max * 1.5f);
+                    // The average is never above the tallest bar, so the line and its label fit
+                    // into the range set here.
+                    showAverageLine(leftAxis, entries);
 
                     xAxis.setValueFormatter(new ValueFormatter() {
 
